Callers of the account service who want the id and type of every available media account must pass a bare -1 as the state, a meaning recorded only in a comment. Give them a named, self-explanatory way to ask for this, while existing calls keep working.

selectMediaIdAndType takes an Integer state, and its Javadoc says that -1 means all available accounts. That rule exists only as comment text. A caller has to read it and repeat the literal, and a line such as selectMediaIdAndType(-1) tells a later reader nothing. Because -1 sits in the same parameter as the ordinary states, a mistyped value still compiles and simply asks a different question.

I give the value a name on the interface, STATE_ALL_AVAILABLE, and put a no-argument query, selectAllAvailableMediaIdAndType, beside the existing one. The constant helps callers who choose the state at run time, and the query serves those who always want everything. I make the query a default method that delegates to selectMediaIdAndType. Another abstract method would be a new remote operation, and whatever class implements this interface on the provider side would probably stop compiling until it had one. An enum for state would be tidier, but it would change the parameter type for existing callers, and the comment explains no state other than -1.

With the present lines, asking for all available accounts means writing selectMediaIdAndType(-1). With the new ones, selectAllAvailableMediaIdAndType() makes that same call with -1 and hands back the same DubboResult, including an unsuccessful one, since it does not unwrap anything. A call such as selectMediaIdAndType(1) passes 1 exactly as before, because that signature stays as it is. The Javadoc keeps the literal -1 and links it to the constant, so the number and the name stay together.

One thing to check is that the client proxy built for AdvancedFeignClient runs default methods locally instead of treating them as remote endpoints. Feign itself supports this, so it probably holds here. A test should pin that the constant equals -1, and that the new query calls selectMediaIdAndType once with that value and returns its result untouched. A plain mock would stub the default method, so the test needs a small implementation or a mock that calls the real method.

@@ -18,6 +18,11 @@
 public interface RemoteAccountService {
 
     /**
+     * 媒体state查询条件：查询所有可用账号
+     */
+    int STATE_ALL_AVAILABLE = -1;
+
+    /**
      * 添加账户
      * @param accountDto 传入参数
      * @return 返回结果
@@ -106,10 +111,19 @@
 
     /**
      * 根据媒体state查询媒体id和账户类型，-1为查询所有可用账号
-     * @param state -1为查询所有可用账号
+     * @param state -1（{@link #STATE_ALL_AVAILABLE}）为查询所有可用账号
      * @return 返回值
      */
     DubboResult<List<IdAndTypeDto>> selectMediaIdAndType(final Integer state);
+
+    /**
+     * 查询所有可用账号的媒体id和账户类型
+     * 等同于以{@link #STATE_ALL_AVAILABLE}调用{@link #selectMediaIdAndType(Integer)}
+     * @return 返回值
+     */
+    default DubboResult<List<IdAndTypeDto>> selectAllAvailableMediaIdAndType() {
+        return selectMediaIdAndType(STATE_ALL_AVAILABLE);
+    }
 
     /**
      * 根据媒体id列表查询媒体id和账户类型
